Attempt rows only react to a plain tap, so a screen cannot offer a second action on an attempt, such as deleting or renaming it. Callers should be able to register a long-press handler that receives the pressed row's attempt, just as tapping does.

Today the adapter exposes a single callback. setAttemptClickListener stores one AttemptClickListener, and each row's text only hands its AttemptModel to that listener on a tap. Nothing is registered for a long press, so a long press on a row does nothing useful. A screen that wants a secondary gesture, for example confirming a delete, has no hook. The only option is to keep tap for that action, or to work out the row's model from the list's own callbacks. getItemId always returns 0, so the id passed there is of no help.

I want a separate listener type with its own setter, kept apart from the existing interface. Adding a method to AttemptClickListener would break every class that already implements it, while a second small interface leaves current callers untouched. The new field is read at press time like the click field, so it can be set after rows exist. A null listener means no long-press handling.

The current code sets the click listener separately in the inflate branch and in the recycle branch, because each closure must capture the current position's attemptModel. I do not want to copy that pattern into both branches again. Both branches end with holder pointing at the row's TextView, so I bind the long-press listener once, just before returning the view. That still runs on every getView call, so a recycled row gets a fresh closure over its new model. The handler returns true only when a listener is set. With no listener it returns false, so the press is not consumed and the view behaves as it does now.

Take a row first built for position 2 and then recycled for position 5. Today a long press on it does nothing. After the change, with a listener set, the listener receives position 5's AttemptModel, not position 2's, and the press is consumed. With no listener set, the press falls through unconsumed. A test should check the recycled case and the null-listener return value.

@@ -37,6 +37,20 @@
 
     public void setAttemptClickListener( AttemptClickListener attemptClickListener) {
         this.attemptClickListener = attemptClickListener;
+    }
+
+    AttemptLongClickListener attemptLongClickListener;
+
+    /**
+     * Receives the row's model when its text is long-pressed; like the click listener it is read
+     * at press time, and null leaves long presses unconsumed.
+     */
+    public void setAttemptLongClickListener(AttemptLongClickListener attemptLongClickListener) {
+        this.attemptLongClickListener = attemptLongClickListener;
+    }
+
+    public interface AttemptLongClickListener {
+        void onAttemptLongClickListener(AttemptModel attemptModel);
     }
 
     /**
@@ -115,6 +129,17 @@
                 }
             });
         }
+        // Rebound on every call, for new and recycled rows alike, so it reports this position's item.
+        holder.txt_attempt_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (attemptLongClickListener!=null){
+                    attemptLongClickListener.onAttemptLongClickListener(attemptModel);
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
